In the city picker, the cities inside one letter group run together with nothing between them. Each row is just a header (shown only on a group's first city) and a padded name, so a long group such as the hot cities or a busy letter looks like one block of text, and it is hard to see where one tappable row ends and the next begins. Each city within a group should be visibly separated from the next one. The last city of a group needs no separator, because the next group's header already marks the break. Headers, names, ordering and the side-bar jump should stay as they are.

Today getView builds each row in code as a vertical LinearLayout with two children. Child 0 is the catalog header, with the colorFg background and half padding top and bottom. Child 1 is the city name, with full padding on every side. On binding, the header is made visible only when the row is at position 0 or its sort letters differ from the row above. Nothing else is drawn, so inside a group consecutive rows are just stacked padded text. The only visual break the list has is the header, and that appears once per group. The reason the rows blur together is simply that the row never draws any boundary of its own.

I want a thin line under a city name whenever the next city belongs to the same group, and no line under the last city of a group. At a group's end, the following row starts with a coloured header, and a line directly above that header would look like a doubled edge. Under the very last row of the list a line would only dangle. So the divider is the mirror image of the header. The header is shown where the letters differ from the row above, and the divider is hidden where the letters differ from the row below, or where there is no row below.

The most direct fit for the existing structure is a third child in the same LinearLayout: a plain View with a fixed height and the colorFg background, the same colour the header already uses, so the list keeps its palette. I give it MATCH_PARENT width with left and right margins equal to the row padding. That way it lines up with the name text and reads as a separator inside the group, not as another header band. Its height comes from DensityUtils.dp2px(context, 1), following how the padding is already computed. Another option is to turn on the ListView's own dividers. That would put a line between every pair of rows, including the one just above each header, and it can't be switched off per row from the adapter. A custom background drawable per row would need new resources, while a child view needs nothing new.

With three children, addressing them by the bare numbers 0 and 1 gets fragile. The comment at the top of getView already warns that the rest of the method relies on fixed child positions. I name those positions with three private constants, CHILD_CATALOG, CHILD_TITLE and CHILD_DIVIDER. Then construction order and lookup can't quietly drift apart, and I reword that comment to refer to them.

The group test is needed twice now, once looking back for the header and once looking forward for the divider. I pull it into two small private helpers, isGroupStart and isGroupEnd, so the two conditions sit next to each other and clearly mirror each other. isGroupStart keeps the exact condition that is there now. It is true at position 0, and otherwise it asks whether the current row's letters are not equal to the previous row's. It calls equals on the current row's letters, just as the present line does, so a null sort letter behaves as it does today. isGroupEnd is true at the last position, list.size() - 1, and otherwise it compares the current letters with position + 1. Both read list at call time, so after updateListView swaps in a filtered list the answers follow the new list. That matches the field's comment that positions always refer to the current list.

Take letters A, A, B. Today the header shows on rows 0 and 2 and is gone on row 1, and no row has any line. With the change the headers are unchanged. Row 0 is not a group end, because its next row is also A, so its divider is visible. Row 1's next row is B, so it is a group end and its divider is gone. Row 2 is the last position, so its divider is gone too. The result is one line between the two A cities and nothing before the B header. For a single-row list, position 0 is both the start and the end, so it shows its header and no divider. For a group of one city in the middle, the header shows and the divider is hidden, which again leaves the following header as the only break.

Recycling needs care, because the divider's visibility is per position. A recycled row that showed a divider may be reused at a group end. So I set the divider's visibility explicitly on every bind, to VISIBLE or GONE, the same way the header's visibility is already set both ways. Every convertView this adapter receives was built by this same getView, so it always has the third child once the change is in. The cast to LinearLayout and the child lookups stay safe.

Nothing a caller uses changes. getCount, getItem, getItemId, getPositionForSection and updateListView keep their signatures and results. The activity still gets the right SortModel from getItem for a clicked position, and the side bar still jumps to the first row of a letter. The header text and visibility rules are untouched. The comments at the top of the file and in getView describe a two-view column and the two child indices, so I update both to mention the divider and the rule that places it.

One thing outside this class still has to be checked: whether the activity's ListView draws its own dividers. If it does, they would double up with the new line, and the list's divider should be turned off there. A test for this adapter should bind the A, A, B list and assert divider visibility VISIBLE, GONE, GONE and header visibility VISIBLE, GONE, VISIBLE. It should also check that a row recycled from position 0 into position 1 ends up with its divider gone. Finally, it should check that after updateListView with a filtered list, the last row of the new list never shows a divider.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SortModel rows, each a two-view column built in code: a group header and the
- * city name. The header shows only where a row's sort letters differ from the row above, so the
- * list must keep equal letters together for each group to get a single header.
+ * Shows a list of SortModel rows, each a three-view column built in code: a group header, the
+ * city name and a thin divider. The header shows only where a row's sort letters differ from the
+ * row above, and the divider only where they equal the row below, so the list must keep equal
+ * letters together for each group to get a single header and an unbroken run of dividers.
  * getPositionForSection lets the side bar jump to the first row of a letter.
  */
 package cn.evnonex.keyu.beans;
@@ -23,6 +24,11 @@
  * above the first city of each group.
  */
 public class SortAdapter extends BaseAdapter {
+    /** Child indices of a row built by getView. */
+    private static final int CHILD_CATALOG = 0;
+    private static final int CHILD_TITLE = 1;
+    private static final int CHILD_DIVIDER = 2;
+
     private final Context context;
     /**
      * Replaced as a whole by updateListView, so positions always refer to the current list.
@@ -66,10 +72,22 @@
         return -1;
     }
 
+    /** Whether the row at position is the first of its group, so it shows the header. */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters());
+    }
+
+    /** Whether the row at position is the last of its group, so it draws no divider. */
+    private boolean isGroupEnd(int position) {
+        return position == list.size() - 1
+                || !list.get(position).getSortLetters().equals(list.get(position + 1).getSortLetters());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is taken to be the LinearLayout built below; the code after this relies
-        // on the header being child 0 and the name child 1.
+        // on the header, name and divider sitting at CHILD_CATALOG, CHILD_TITLE and CHILD_DIVIDER.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
@@ -83,15 +101,24 @@
             title.setTextColor(context.getResources().getColor(R.color.colorUserText));
             title.setPadding(padding, padding, padding, padding);
             row.addView(title);
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.colorFg));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 1));
+            // Indent the line to the name's text so it reads as a separator within the group.
+            dividerParams.leftMargin = padding;
+            dividerParams.rightMargin = padding;
+            row.addView(divider, dividerParams);
         }
         SortModel model = list.get(position);
-        TextView catalog = (TextView) row.getChildAt(0);
+        TextView catalog = (TextView) row.getChildAt(CHILD_CATALOG);
         String letters = model.getSortLetters();
-        // For letters A, A, B the header shows on rows 0 and 2 and is gone on row 1.
-        boolean groupStart = position == 0 || !letters.equals(list.get(position - 1).getSortLetters());
-        catalog.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        // For letters A, A, B the header shows on rows 0 and 2 and is gone on row 1,
+        // and the divider shows under row 0 only.
+        catalog.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         catalog.setText(letters);
-        ((TextView) row.getChildAt(1)).setText(model.getName());
+        ((TextView) row.getChildAt(CHILD_TITLE)).setText(model.getName());
+        row.getChildAt(CHILD_DIVIDER).setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
         return row;
     }
 }
